The test shows that the untyped datastrip sections (general, image data, auxiliary and satellite ancillary info) are read as DOM elements plus an other-attributes map. It only checks values that were already in the sample, though. Nothing shows that content a program adds to those sections survives a write and a read. A new child element, a new attribute on a nested element, or a new or replaced entry in the other-attributes map could all be dropped or reordered unnoticed. A case is wanted that adds such content and checks it comes back in the right place, with the original content intact.

Both existing tests treat the untyped sections as read-only. The first reads the sample, changes two typed values (the datastrip identifier and DEGRADED_ANC_DATA_PERCENTAGE), writes under the Level-3_DataStrip_ID wrapper and reads back. It then inspects General_Info, Image_Data_Info, Auxiliary_Data_Info and Satellite_Ancillary_Data_Info, but only for what the sample already held. The second test covers the near-empty document. Neither covers the common case where a program builds new DOM content into one of these `getAny()` lists or into `getOtherAttributes()`. Because those sections carry no typed fields, that is the only way to change them, so it is a real gap.

I want one new test that starts from the same sample and changes each kind of untyped storage once. It appends a child element to General_Info and inserts one at the front of Auxiliary_Data_Info, so both the end and the start of a list are exercised. It sets a new attribute on the second Tile element below the first Image_Data_Info element, which is a nested DOM change. It replaces the existing metadataLevel entry in the Satellite_Ancillary_Data_Info other-attributes map and adds a second entry under a new unqualified QName.

For creating the elements I take the owner document of an element that is already in General_Info rather than building a fresh document through a parser factory. The new nodes then live in the same document as their siblings, and no extra factory is needed. A small private helper creates an element with no namespace and a text content. Only the names and texts differ between the two additions, so the helper keeps the test readable. I use createElementNS with a null namespace so that getLocalName returns the name on the built node. A node built with plain createElement would give null there, and the checks on the read-back side compare local names.

Here is what the sample gives under the present assertions. General_Info has 2 children, and the one at index 1 has the text 2017-01-01T10:30:00.000Z. The first Auxiliary_Data_Info child reads S2A_OPER_GIP_L3__PDMC_V001. The second Tile has tileId T32TQN. The metadataLevel entry on the ancillary section is Expertise. After the new changes and a round trip I expect the following. General_Info has 3 children, index 1 still holds that timestamp, and index 2 is Processing_Note with its text. Auxiliary_Data_Info has a note at index 0 and the GIP name moved to index 1. The second Tile keeps tileId T32TQN and gains cloudCover 3.5. The map gives Standard for metadataLevel and passed for sourceCheck. Ephemeris is still the first ancillary child.

Checking the untouched neighbours matters as much as checking the additions. An append that went to the wrong place or an insert that shifted the wrong way would still give a right-looking size, and only the positional checks catch it. Likewise, replacing the metadataLevel value shows that the map entry under the unqualified QName is the one that gets written. A duplicate attribute would not be.

I leave the first Tile alone and do not assert that it lacks cloudCover. The sample's content there is not pinned down by the existing checks, and I do not want the new test to depend on it. I also add a check on the written text itself, that cloudCover="3.5" appears. This mirrors the way the second test inspects the output string.

Edge cases: the new General_Info element has no namespace while the wrapper declares one. When marshalled, the element probably gets an empty default-namespace declaration if one is in scope, and it still reads back with the same local name. Because the test reads back through Xml.unmarshal, it doesn't depend on how the prefixes come out. The Auxiliary_Data_Info list must already exist, and it does, since the first test reads its first entry from the same sample.

Nothing else in the file changes behaviour. The header comment describes the tests one by one, so it needs a sentence for the third test. The file needs an import of org.w3c.dom.Document for the helper's parameter. Element and QName are already imported.

The existing assertions stay exactly as they are. The new case only adds coverage of the write path for content that the program, not the sample, puts into the untyped sections.

@@ -4,6 +4,8 @@
  * are kept as lists of DOM elements with their attributes in a QName map, so the test inspects
  * them by local name, tag name and text. The second test feeds in an almost empty document. It
  * shows which values read as null and which read as defaults, and what is left out on writing.
+ * The third adds child elements, a nested attribute and other-attribute entries to the untyped
+ * sections and checks that they are written and read back in place, next to the sample's content.
  */
 package sentinel2.metadata;
 
@@ -20,6 +22,7 @@
 import javax.xml.namespace.QName;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class Level3DatastripTest {
@@ -69,6 +72,42 @@
     }
 
     @Test
+    public void contentAddedToUntypedSectionsIsWrittenAndReadBack() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Level3_Datastrip datastrip = Xml.unmarshal(context, Xml.resource("level3_datastrip.xml"));
+
+        // New children are created in the document that already holds the section's elements,
+        // so they can join the lists as they are.
+        Document document = datastrip.getGeneral_Info().getAny().get(0).getOwnerDocument();
+        datastrip.getGeneral_Info().getAny().add(element(document, "Processing_Note", "Rerun after ephemeris update"));
+        datastrip.getAuxiliary_Data_Info().getAny().add(0, element(document, "Auxiliary_Note", "GIP checked"));
+        Element tile = (Element) datastrip.getImage_Data_Info().getAny().get(0).getElementsByTagName("Tile").item(1);
+        tile.setAttribute("cloudCover", "3.5");
+        // The existing metadataLevel entry is replaced and a second unqualified entry is added.
+        datastrip.getSatellite_Ancillary_Data_Info().getOtherAttributes().put(new QName("metadataLevel"), "Standard");
+        datastrip.getSatellite_Ancillary_Data_Info().getOtherAttributes().put(new QName("sourceCheck"), "passed");
+        String written = Xml.marshal(context, new ObjectFactory().createLevel3_DataStrip_ID(datastrip));
+
+        assertTrue(written.contains("cloudCover=\"3.5\""));
+        Level3_Datastrip again = Xml.unmarshal(context, written);
+        // The appended element comes last and the sample's elements keep their positions.
+        assertEquals(3, again.getGeneral_Info().getAny().size());
+        assertEquals("2017-01-01T10:30:00.000Z", again.getGeneral_Info().getAny().get(1).getTextContent());
+        assertEquals("Processing_Note", again.getGeneral_Info().getAny().get(2).getLocalName());
+        assertEquals("Rerun after ephemeris update", again.getGeneral_Info().getAny().get(2).getTextContent());
+        // The inserted element comes first and pushes the sample's first element back by one.
+        assertEquals("Auxiliary_Note", again.getAuxiliary_Data_Info().getAny().get(0).getLocalName());
+        assertEquals("GIP checked", again.getAuxiliary_Data_Info().getAny().get(0).getTextContent());
+        assertEquals("S2A_OPER_GIP_L3__PDMC_V001", again.getAuxiliary_Data_Info().getAny().get(1).getTextContent());
+        Element tileAgain = (Element) again.getImage_Data_Info().getAny().get(0).getElementsByTagName("Tile").item(1);
+        assertEquals("T32TQN", tileAgain.getAttribute("tileId"));
+        assertEquals("3.5", tileAgain.getAttribute("cloudCover"));
+        assertEquals("Standard", again.getSatellite_Ancillary_Data_Info().getOtherAttributes().get(new QName("metadataLevel")));
+        assertEquals("passed", again.getSatellite_Ancillary_Data_Info().getOtherAttributes().get(new QName("sourceCheck")));
+        assertEquals("Ephemeris", again.getSatellite_Ancillary_Data_Info().getAny().get(0).getLocalName());
+    }
+
+    @Test
     public void absentQualityValuesReadAsDefaultsAndAbsentAttributesAreNotWritten() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         Level3_Datastrip datastrip = Xml.unmarshal(context, "<n1:Level-3_DataStrip_ID xmlns:n1='" + NS + "'>"
@@ -88,4 +127,11 @@
         assertFalse(written.contains("DatastripIdentifier"));
         assertTrue(written.contains("<DEGRADED_ANC_DATA_PERCENTAGE>0.0</DEGRADED_ANC_DATA_PERCENTAGE>"));
     }
+
+    // Creates an element without a namespace, so that its local name is set, holding only text.
+    private static Element element(Document document, String name, String text) {
+        Element element = document.createElementNS(null, name);
+        element.setTextContent(text);
+        return element;
+    }
 }
